The sheet for choosing how many times the beep sounds gives no idea of what each choice is like. Tapping one, two or three times only moves the radio mark, so people have to start a workout to find out whether the count suits them. Tapping a choice should sound a short beep that many times, at media volume, and tapping it again should repeat it. A new tap replaces whatever is still sounding, and nothing may keep beeping once the sheet is gone. Opening the sheet stays silent, and Done still decides what is recorded.

The sheet is about sound, yet it is silent. Its own description says it chooses how many times the beep sounds, and the three choices are bound as `oneTimes`, `twoTimes` and `threeTimes`. Once the right one is checked, the next thing `onCreateView` does is give `beepDone` its click listener. Between those two steps nothing reacts to a tap on a choice, so the tap changes the mark and nothing else.

That makes the setting hard to judge. Whether two beeps are enough to notice or three are a nuisance is something a person decides by ear. The only way to hear the result is to press Done and wait for the beep during a workout, then come back if it was wrong. Sounding the count at the moment of the tap closes that gap where the decision is made.

I hook into clicks and not into checked-state changes. The sheet checks a button itself while building the view, and Android may restore a checked state after a rotation, so a checked-change listener could beep when nobody has touched anything. A click listener fires only for a real tap. It also fires when the tapped button is already checked, which gives a natural way to hear the same choice again.

The listeners are set by hand, through one small helper called three times with the beep count. ButterKnife's click annotation would be shorter, but the program has a binding class, `SoundBSF_ViewBinding`, that works on this fragment, and a new annotation would need that class to change too. The present `beepDone` listener is set by hand anyway, so this matches what is already there, including the anonymous class.

For the sound itself I use the platform's `ToneGenerator` with `TONE_PROP_BEEP`. It needs no audio resource and is a single short beep, so one call is one beep. The workout probably plays a sound of its own, and I do not know which one from here. The preview therefore promises the count and not the exact timbre. If the workout sound turns out to be easy to share, swapping it in later only touches the code that starts a beep.

I play on `STREAM_MUSIC`, because this is app sound that someone asked for by tapping, and it should follow the media volume. Whether the workout beep uses the same stream still has to be checked; if it does not, the preview could be louder or softer than the real thing. With the media volume at zero the preview is silent, which is what a person who muted it would want.

Repetition is a `Runnable` on a main-thread `Handler`. Each run starts one tone, lowers `previewBeepsLeft`, and posts itself again 500 ms later only while beeps remain. Sleeping between tones would freeze the sheet, and a separate thread would need its own care when the sheet closes. With the handler, taps, beeps and stopping all happen on the main thread, so the counter and the tone need no locking.

Take a tap on the choice bound as `threeTimes`. Today the button becomes checked and there is no sound at all. With the new code `startPreview(3)` runs: the first beep comes at once and leaves 2, the second comes after about 500 ms and leaves 1, the third after about 1000 ms leaves 0, and nothing more is posted. A tap on `oneTimes` gives one beep, the counter reaches 0 straight away, and nothing is posted to the handler.

Changing one's mind quickly is the case most likely to go wrong. Suppose the `twoTimes` choice is tapped 600 ms after `threeTimes`. Two beeps of the first preview have already sounded and a third is pending. If that one stayed queued, the person would hear a muddle that matches neither choice. `startPreview` therefore always calls `stopPreview` first, which removes the pending run and releases the tone; then two fresh beeps follow, at about 600 and 1100 ms.

The preview also has to end with the sheet. I stop it in `onStop`, since that covers Done, swiping the sheet away, a rotation and leaving the app with the home button. Waiting for `onDestroyView` would let beeps go on after the home button, because the view survives that. Stopping removes the callback before the tone is released and set to null, so the runnable never meets a missing tone.

A `ToneGenerator` holds an audio track, and its constructor throws a `RuntimeException` when it cannot get one. A preview is a convenience, so failing to make it must not crash the settings. I catch that one case around the constructor and return without sound; the button is checked as usual and Done still works. Releasing the old tone before creating the next also means fast tapping never holds more than one.

What is recorded does not move. The preview never touches `settings`; the comment above `beepDone` still holds, with Done recording the choice and `onDestroy` saving it. Someone can listen to all three choices and swipe the sheet away without changing their setting. The class description does need to mention the preview, since it is now part of what the sheet does, and it should say that a tap alone records nothing.

A test should pin down the number of tones for each choice, one, two and three, by advancing the main looper. It should check that opening the sheet starts none, that a second tap on the checked choice plays again, and that a tap during a running preview leaves only the new count pending. It should also stop the fragment halfway through three beeps and check that no further tone starts. The spacing of 500 ms is a matter of taste, so I would assert the counts and leave the exact interval to the constant.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 
 /**
  * Bottom sheet choosing how many times the beep sounds; settings are saved when the fragment is
- * destroyed.
+ * destroyed. Tapping a choice plays that many beeps as a preview, which by itself records nothing.
  */
 public class SoundBSF extends BaseBottomSheet {
+    /** Volume of the preview, on the 0 to 100 scale of ToneGenerator. */
+    private static final int PREVIEW_VOLUME = 80;
+
+    /** Longest time one preview beep may sound, in milliseconds. */
+    private static final int PREVIEW_BEEP_MS = 150;
+
+    /** Time from the start of one preview beep to the start of the next, in milliseconds. */
+    private static final int PREVIEW_INTERVAL_MS = 500;
+
     Unbinder unbinder;
     Activity activity;
     SettingsOptions settings;
@@ -39,6 +52,25 @@
 
     @BindView(R.id.two_times)
     AppCompatRadioButton twoTimes;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Only set while a preview may sound; released again by stopPreview.
+    private ToneGenerator previewTone;
+
+    private int previewBeepsLeft;
+
+    // Plays one beep and schedules itself again until no beeps are left.
+    private final Runnable previewBeep = new Runnable() {
+        @Override
+        public void run() {
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_BEEP_MS);
+            previewBeepsLeft--;
+            if (previewBeepsLeft > 0) {
+                previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Determining the relation between activity and fragment
@@ -94,6 +126,11 @@
                 oneTimes.setChecked(true);
                 break;
         }
+
+        // Clicks, not checked changes: checking a button from code must stay silent.
+        previewOnClick(oneTimes, 1);
+        previewOnClick(twoTimes, 2);
+        previewOnClick(threeTimes, 3);
 
         // Done records the chosen count and closes the sheet; saving happens in onDestroy.
         beepDone.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +150,15 @@
     }
 
     /**
+     * Called when the fragment is no longer started, so also when the app goes to the background.
+     */
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
      * Called when the fragment is no longer in use.  This is called
      * after onStop() and before onDetach().
      */
@@ -136,4 +182,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes a tap on a choice play its beeps, also when that choice is already checked.
+     *
+     * @param option Radio button of the choice
+     * @param beeps  Number of beeps the choice stands for
+     */
+    private void previewOnClick(AppCompatRadioButton option, final int beeps) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview(beeps);
+            }
+        });
+    }
+
+    /**
+     * Plays the given number of beeps, replacing a preview that is still running.
+     */
+    private void startPreview(int beeps) {
+        stopPreview();
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available; the choice still works without its preview.
+            return;
+        }
+        previewBeepsLeft = beeps;
+        previewBeep.run();
+    }
+
+    /**
+     * Cancels the beeps still to come and releases the tone.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewBeep);
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
 }
